If the region list cannot be fetched when the region picker opens, for example because the phone is briefly offline, the screen shows a short toast and stays empty. The only way out is to leave and come back. Users who tapped in to choose a region end up stuck on an empty page.

A network failure should give a clear choice instead: try again right there, or close the picker. A retry that succeeds should fill the list normally. Server-side refusals and successful loads should behave exactly as they do now.

Today the request for the region list is built inline at the end of onCreate: a GET with a=city_list. It is sent once per screen opening. When OkHttp reports a failure, onError shows a Toasty message saying the network connection had a problem and does nothing else. The names and ids lists stay empty, the adapter has nothing to show, and the list view is blank. The only control left is the back button. The request cannot be sent again without leaving the screen, so the picker is useless until the user reopens it.

The cause is structural. The request lives inside onCreate, so nothing else can send it again, and the error path has no action attached. To offer a retry I first need the request as something I can call more than once. The cheapest shape is to end onCreate with a call to a new private loadCities method and let the existing request body become that method's body. The request lines already sit at method-body indentation, so they stay as they are. The existing closing brace of onCreate becomes the closing brace of loadCities.

That move has one consequence. onResponse calls adapter.notifyDataSetChanged(), and adapter is currently a final local in onCreate. Once the callback lives in another method it can no longer capture that local. So the adapter becomes a field next to names and ids, and onCreate assigns it instead of declaring it. The comment about the adapter being backed directly by names is still true and stays.

For the retry itself I looked at a few options the code suggests. The list could carry a "tap to retry" row, but names and ids are kept index-aligned and the click handler reads both by position. A fake row would break that pairing, or would need special-casing in the click handler. The layout has no empty view or button I can rely on. A plain android.app.AlertDialog needs nothing from the layout or from new dependencies. It can carry the same network-error text the toast uses today, a retry button that calls loadCities, and a cancel button that calls finish(). Cancelling behaves exactly like pressing back: no setResult(117) is issued, so the caller still sees "nothing picked". I make the dialog non-cancellable so that the user actually chooses one of the two, rather than dismissing it and landing back on the empty list.

Retry label: the existing message is in Uyghur, so the retry button label is in Uyghur too. The cancel button uses the platform's android.R.string.cancel, so it is localised by the system.

Since loadCities can now run more than once, I clear names and ids at the start of the parse in onResponse. In the normal flow a retry only happens after a network error, when both lists are still empty, so the clear changes nothing there. It does guarantee that a second successful response can never append a duplicate set of rows, and that the two lists stay aligned.

There are two lifecycle edge cases. A failed request can complete after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so onError returns early when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed, for example on a configuration change. I keep a reference in an errorDialog field and dismiss it in onDestroy before calling super.

Two examples. Suppose the device has no connectivity when the picker opens. Today onError fires, the toast "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى" appears, and the list stays at zero rows. With the new lines, the same text appears as the message of a dialog. Pressing the retry button sends a=city_list again. If that succeeds with status "normal" and a list of, say, two entries, names and ids are cleared, filled with two entries each, and notifyDataSetChanged shows two rows. Tapping row 1 stores that row's name and id and answers 117 as before. Now suppose the server answers with a status other than "normal". That path goes through onResponse, not onError, so the server's title is still shown as a toast and the list stays empty, exactly as today. A null ServerMessage still returns silently.

Nothing visible to callers changes. The intent they start, the prefs keys cityName and cityId, and the result code 117 all stay. The file header comment says the list is fetched once in onCreate. That is no longer accurate, so I reword it to say the list is fetched again on retry after a network failure.

A test should pin down three things. A failed fetch shows the retry dialog instead of leaving the list silently empty. Choosing retry issues a second request, and its successful response fills names and ids with equal lengths and no duplicates. Choosing cancel finishes the activity without result code 117. The existing test that opens CityActivity from a request should keep passing unchanged, because the successful path produces the same rows and the same result.

@@ -1,9 +1,11 @@
 /*
- * Fetches the region list once in onCreate and shows the names in a plain ListView. The name and
+ * Fetches the region list in onCreate (and again whenever the user asks to retry after a network
+ * failure) and shows the names in a plain ListView. The name and
  * id of each row go into two parallel lists, and a tap reads the same index from both.
  */
 package com.ralvera.reader.User;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<String> ids = new ArrayList<>();
 
+    private ArrayAdapter<String> adapter;
+
+    /** Shown after a network failure so the user can retry or leave; dismissed in onDestroy. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
         ListView listView = findViewById(R.id.cityList);
         // The adapter is backed directly by names, so filling the list only shows up after
         // notifyDataSetChanged.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PreferencesUtils.putString(this, "cityName", names.get(position));
@@ -60,10 +67,24 @@
             finish();
         });
 
+        loadCities();
+    }
+
+    /**
+     * Requests city_list and fills names and ids. On a network failure a dialog offers to retry
+     * (which calls this again) or to close the screen without a result.
+     */
+    private void loadCities() {
         OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "city_list").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toasty.normal(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى").show();
+                if (isFinishing()) return;
+                errorDialog = new AlertDialog.Builder(CityActivity.this)
+                        .setMessage("تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى")
+                        .setCancelable(false)
+                        .setPositiveButton("قايتا سىناش", (dialog, which) -> loadCities())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .show();
             }
 
             @Override
@@ -80,6 +101,9 @@
                     // The region array is read from the raw response under "list"; each entry
                     // needs "name" and "id".
                     JSONArray list = new JSONObject(response).getJSONArray("list");
+                    // A retry may run this again; start from empty so names and ids stay aligned.
+                    names.clear();
+                    ids.clear();
                     for (int i = 0; i < list.length(); i++) {
                         names.add(list.getJSONObject(i).getString("name"));
                         ids.add(list.getJSONObject(i).getString("id"));
@@ -93,4 +117,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
